The helper can launch activities with an options bundle that may carry scene transitions. It has no version-safe way to postpone or resume the enter transition, or to finish with the reverse transition. Callers must write their own SDK checks for those API 21 calls.

The helper wraps startActivity and startActivityForResult so an options Bundle reaches the framework from API 16 and is dropped below that. That bundle is how scene transitions are requested. But the two other halves of a shared-element transition are not wrapped. The launched activity may need to postpone its enter transition until its views are ready and then start it. The leaving activity should finish with the reverse animation. Activity.postponeEnterTransition, Activity.startPostponedEnterTransition and Activity.finishAfterTransition exist only from API 21. So anyone using this class for transitions still has to scatter their own Build.VERSION.SDK_INT checks. That defeats the purpose of the class.

I follow the pattern the file already uses: a static method per framework call, gated on Build.VERSION.SDK_INT, with a comment in the else branch explaining the older behaviour. finishAfterTransition sits next to finishAffinity because both are finish variants, and below API 21 it falls back to activity.finish(). That mirrors how finishAffinity degrades. The postpone and resume pair sits after startActivityForResult, near the launch methods whose options they complement. Below API 21 the pair does nothing, because there is no activity transition to hold back. I could have folded this into a single method taking a boolean, but separate methods keep the one-to-one mapping with the framework that every other method here has.

Edge cases: startPostponedEnterTransition must be safe to call without a preceding postpone. On API 21+ the framework tolerates that, and below 21 both calls are no-ops, so mismatched calls cannot break older devices. finishAfterTransition on API 21+ with no transition configured behaves like a plain finish in the framework, so callers can use it unconditionally. No existing method changes. Tests should check that finishAfterTransition calls finish below 21 and that both postpone methods leave the activity untouched below 21.

For example, on a device with SDK_INT 19, finishAfterTransition(activity) calls activity.finish() and postponeEnterTransition(activity) does nothing. With SDK_INT 21 they forward to activity.finishAfterTransition() and activity.postponeEnterTransition(). Today a caller on either version has no helper to call and must branch by hand.

@@ -32,11 +32,33 @@
         }
     }
 
+    public static void postponeEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.postponeEnterTransition();
+        }
+        // Below API 21 there are no activity transitions, so there is nothing to postpone.
+    }
+
+    public static void startPostponedEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.startPostponedEnterTransition();
+        }
+    }
+
     public static void finishAffinity(Activity activity) {
         if (Build.VERSION.SDK_INT >= 16) {
             activity.finishAffinity();
         } else {
             // Below API 16 only this activity finishes, not the rest of its task affinity.
+            activity.finish();
+        }
+    }
+
+    public static void finishAfterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.finishAfterTransition();
+        } else {
+            // Below API 21 there is no return transition, so the activity simply finishes.
             activity.finish();
         }
     }
